Logos for one title can come from more than one images response, for instance one per language, but a response offers no way to combine with another. Callers should get a single response with the preferred logos first and the other's missing ones after, without repeats between them.

Today a response is built from an int and a list. When bit 0 of the int is clear, the constructor ignores the list and sets logos to EmptyList.INSTANCE; only with bit 0 set does it keep the list. Anyone joining two responses has to join the lists and also know about that bit. Passing 0 with a joined list of three logos silently gives a response with none, while passing 1 keeps all three. That detail belongs in this class, so the combining should live here too.

I want an instance method that takes the other response and returns a new one. The receiver is the preferred side, so its logos keep their places at the front. I copy them into a fresh ArrayList and never add to this.logos, because that may be EmptyList.INSTANCE, which cannot be modified, and because neither input should change. A LinkedHashSet would be shorter, but it would also collapse repeats inside a single response, which nobody asked for. Checking each of the other's entries against this.logos drops only the overlap between the two.

With logos [A, B] here and [B, C] in the other, plain concatenation gives [A, B, B, C]; the new method gives [A, B, C]. With nothing here and [B, C] in the other, the result is [B, C]. With both empty, the result holds an empty list, which still equals EmptyList.INSTANCE as a list. The contains check is quadratic, but logo lists are probably short enough for that not to matter.

The overlap check relies on equals of the logo entries. TmdbLogo probably compares by value, but that still has to be checked, since identity comparison would let every repeat through. A test should pin down the order, the dropped overlap, each side being empty in turn, and both inputs being unchanged afterwards. The constructor keeps its behaviour, and the serializer that TmdbImagesResponseCompanion hands out needs no change, because the merged result is an ordinary response.

@@ -7,6 +7,7 @@
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Combines two responses, for example one per language. The logos of this response come first,
+     * followed by those of other that this response does not contain. Neither response is changed.
+     */
+    public TmdbImagesResponse mergeLogos(TmdbImagesResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List merged = new ArrayList(this.logos);
+
+        for (Object logo : other.logos) {
+            if (!this.logos.contains(logo)) {
+                merged.add(logo);
+            }
+        }
+
+        // Bit 0 set, so the constructor keeps the merged list.
+        return new TmdbImagesResponse(1, merged);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
